The notice screen keeps its page and history only while the same fragment instance lives. After a rotation, or when the app is restored after being killed in the background, a new instance starts again at the notice page. The reader loses the page they had opened, and Back leaves the screen instead of returning through their history. The cached WebView also keeps running scripts and media while the screen is not in front, and it is never released when the fragment goes away. The notice WebView should survive recreation with its history, pause while hidden, and be freed with the fragment.

Today the fragment builds its view once, in the `mView == null` branch of `onCreateView`, and in that setup makes an unconditional `loadUrl` of the notice page before setting the key listener. Later `onCreateView` calls on the same instance return the cached `mView`. That is why the header comment can promise that page and history stay intact. The promise holds only for that instance. `savedInstanceState` is passed in but never read, and nothing is ever written into the outgoing state. When the system recreates the fragment, after a configuration change or after process death, `mView` starts out null again and the page is loaded from scratch.

Take a concrete case. The reader opens the notice page, follows a link to another page, and rotates the device. Under the present code the new instance calls `loadUrl` on the notice address. The WebView shows the notice page with an empty history, so `canGoBack()` is false and the Back key listener calls `getActivity().onBackPressed()`, leaving the screen. With the change, `onSaveInstanceState` stores the WebView's back/forward list under its own bundle key. The new instance finds that bundle and calls `restoreState`. The linked page is shown again with the notice page behind it, and the first Back returns to the notice page as it did before the rotation.

For the restore I use `WebView.saveState` and `WebView.restoreState` rather than keeping only the current URL in the bundle and loading that. A bare URL would bring back the visible page but not the history, and history is exactly what the Back key logic in this fragment depends on. The WebView's own state bundle also carries the current index in the list, which a hand-made URL list would have to rebuild.

The restore sits where `loadUrl` sits now, inside the one-time setup branch. That keeps the existing guard meaningful. A cached view is never reloaded or restored twice, and a freshly built view either gets its saved history or the notice page. `restoreState` returns null when it restores nothing usable. In that case, and whenever no state bundle is present, the code falls back to the same `loadUrl` call as today. So a fresh navigation to the screen behaves exactly as before. The guard's comment still names `loadUrl` as the thing it limits, so it is reworded to speak of the first load. The file header is rewritten to describe the restore and lifecycle handling.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view detached. Because the view is cached, `mWebView` is still the live WebView then, and saving from it is correct. Saving is skipped only when `mWebView` is null, which after this change happens once `onDestroy` has run. If `saveState` fails it leaves the bundle empty. `restoreState` on an empty bundle then returns null, and the page is loaded normally. A long browsing history could make the saved bundle large. The notice screen probably holds only a few pages, so I accept that rather than capping the list.

The second half of the lifecycle is pausing. The page runs with JavaScript enabled and may open windows. Nothing currently tells the WebView that the fragment has left the foreground, so timers, animations and media keep going. Overriding `onPause` and `onResume` to forward to `mWebView.onPause()` and `mWebView.onResume()` ties the page to the fragment's visibility. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is stopped before the fragment is considered paused and started only once it is resumed.

Then there is release. Because `mView` is cached, the WebView outlives `onDestroyView`, so that callback is the wrong place to free it. Returning from the back stack must still find the same view. `onDestroy` is the point where the fragment itself ends and the cached view can never be returned again. By then the view has already been removed from its container, which is what `WebView.destroy()` expects. After destroying it I null both `mWebView` and `mView`, so a late `onSaveInstanceState` or pause cannot touch a destroyed WebView.

The remaining code stays as it is. The Back key listener, the `WebViewCustom` and `WebChromeCustom` clients, the settings, and `clickOK` popping the navigation back stack are all outside these changes. No public name changes. The new bundle key is a private constant that only this fragment reads and writes, and the notice address stays the same literal.

A test should pin down three things. First, recreating the fragment after following a link restores the linked page with `canGoBack()` true. Second, creating it with no saved state loads the notice address exactly once. Third, creating it with a bundle that holds no WebView entry also loads the notice address. The test should also check that moving the fragment to the back stack and back keeps the same WebView instance without a reload, and that after `onDestroy` a later save is a harmless no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows the notice web page in a WebView and maps the Back key to page history first, then to the
- * activity. The view is built and the page loaded only on the first onCreateView; later calls
- * return the cached view with its page and history intact. The fragment gives itself to
- * WebViewCustom as the DialogOkListener, whose clickOK pops the navigation back stack.
+ * activity. The view is built only on the first onCreateView; later calls return the cached view
+ * with its page and history intact. When the fragment is recreated from saved state, the WebView
+ * history stored by onSaveInstanceState is restored instead of loading the page afresh. The
+ * WebView is paused and resumed with the fragment and destroyed together with it. The fragment
+ * gives itself to WebViewCustom as the DialogOkListener, whose clickOK pops the navigation back
+ * stack.
  */
 package com.norravik.myopenvpn.customer;
 
@@ -27,6 +30,9 @@
  */
 public class NoticeFragment extends Fragment implements DialogOkListener {
 
+    // Key of the bundle entry that holds the WebView state written by onSaveInstanceState.
+    private static final String STATE_WEBVIEW = "notice_webview_state";
+
     WebView mWebView;
     View mView = null;
     public NoticeFragment() {
@@ -36,8 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This guard limits the inflate, the setup and loadUrl to a single run per fragment
-        // instance.
+        // This guard limits the inflate, the setup and the first load (restored history or
+        // loadUrl) to a single run per fragment instance.
         if( mView == null ) {
             mView = inflater.inflate(R.layout.fragment_notice, container, false);
             mWebView = mView.findViewById(R.id.webView3);
@@ -52,7 +58,13 @@
             mWebView.setHorizontalScrollBarEnabled(false);
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            mWebView.loadUrl("https://www.service.example/0app_notice.php");
+            // A recreated fragment gets back the history saved before; restoreState returns null
+            // when nothing usable was restored, and the page is then loaded afresh.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if( webState == null || mWebView.restoreState(webState) == null ) {
+                mWebView.loadUrl("https://www.service.example/0app_notice.php");
+            }
 
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -82,6 +94,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached WebView is still alive while the fragment sits on the back stack, so its
+        // history can be saved even when the view is detached.
+        if( mWebView != null ) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( mWebView != null ) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the fragment is not in front.
+        if( mWebView != null ) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view outlives onDestroyView because it is cached, so the WebView is released here,
+        // once the fragment itself goes away and the view can no longer be returned.
+        if( mWebView != null ) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void clickOK() {
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
     }
